The change-password screen can send the new password more than once. The presenter keeps one shared flag for the old-password check, and every later check overwrites it. A reply therefore acts on whatever flag was set last, not the one given with its own request. A quick double tap on submit, or a blur check followed by a submit, can make several replies each start the change. Nothing stops a second change request while the first is still on its way either. Only the newest check should count, and one change at a time should go out.

Today the presenter keeps a single boolean `state`. `judgeOldPWD` overwrites it on every call, and it is read only when a reply reaches the shared `judgeHandler`. All old-password checks report through that one Handler. So a reply cannot tell which request it answers, and it acts on the flag from the most recent call. The activity calls `judgeOldPWD` with `false` for a plain check and with `true` when the user wants to go on to the change. Both calls run against the same field.

That has two concrete effects. First, suppose the user taps submit twice quickly, giving two calls with `true`. Both replies come back with status "0", and each calls `sendChangePWD`. That probably leads to two `changePWD` calls, two `putPWD` requests and two loading circles. Second, suppose a `false` check is followed by a `true` check before the first reply arrives. The first reply then reads `state` as true and starts the change. It was only meant to clear or show the warning. The second reply then starts the change again. Each path sends the new password twice.

I want the reply to carry the flag of its own request, and only the newest check to count. The model interface takes a Handler per request and nothing else. The natural way to bind data to one request is therefore a Handler built for that request, holding the flag and a request number as final captured values. I replace the shared `judgeHandler` field with a private factory method. `judgeOldPWD` increments a counter, `judgeSequence`, and passes it with the flag to the factory. The reply compares its captured number with the current counter. If they differ, a newer check has superseded this one, and the reply is dropped entirely, including the 102 network toast.

I considered keeping the shared Handler and storing the flags in a queue, popping one per reply. That assumes replies come back in request order, which a network round trip does not promise. It would also still let every reply act. Dropping superseded replies is simpler and matches what the user sees: the latest input in the old-password field is what the newest check tested.

Threading needs care. The old Handlers used the no-argument constructor, so they bind to the thread that builds the presenter. A Handler built inside `judgeOldPWD` with that constructor would bind to the calling thread instead. So the per-request Handler is built on `retHandler.getLooper()`. `retHandler` is still a field created with the no-argument constructor when the presenter is built, so replies still arrive on the presenter's thread. I move the comment about the Looper onto `retHandler`, since that is now where the binding is decided. Because `judgeSequence` is written by the caller and read in the reply, both should run on that same thread. The activity builds the presenter and calls it from its UI code, so this probably holds.

The second guard is on `changePWD`. A boolean `changing` becomes true when a new password is sent. While it is true, further `changePWD` calls return at once without showing another loading circle. `retHandler` clears it at the top of `handleMessage`, so every reply ends the in-flight state: success, a non-"0" status, or a 102. The existing comment already says the circle is dismissed on every reply, and that stays true. If the model ever failed to send any message, `changing` would stay set and block further attempts. The model probably always answers with 101 or 102, as the Handlers assume, but that is worth checking in the model.

Callers see no signature change. `judgeOldPWD` keeps its four parameters, including the one named `state`, and `changePWD` keeps its three. The activity's three call sites compile and behave as before when calls do not overlap. A single `false` check still only shows or hides the warning. A single `true` check still ends in exactly one `sendChangePWD` when the password is right. The class header comment gains a sentence describing the two new rules. The field comment that described the overwriting flag is replaced, since that behaviour is gone.

Take the double tap with a correct old password. Currently, `judgeOldPWD(..., true)` runs twice, both replies see status "0" and `state == true`, and `sendChangePWD` runs twice. With the change, the counter goes to 1 and then 2. The reply built with 1 finds `judgeSequence` equal to 2 and returns. The reply built with 2 calls `hideOldJudge` and then `sendChangePWD` once. In the blur-then-submit case, the calls pass `false` and then `true`. Currently the first reply acts with `true`, and the second does too. Now the first is dropped and only the second, built with `true`, proceeds.

For `changePWD`, a second call while the first request is in flight currently shows a second circle and sends a second `putPWD`. Now it returns before either. Once `retHandler` gets its 101 or 102, `changing` is false again. A retry after a network failure then works as before.

Tests should cover four things. Two overlapping `judgeOldPWD` calls where only the later reply is acted on, whatever order the replies arrive in. A `false` then `true` pair that yields exactly one `sendChangePWD`. A superseded 102 that shows no toast. Repeated `changePWD` calls that send one request until a reply, and a further call after a 102 that sends again.

@@ -4,7 +4,8 @@
  * reports back through its own Handler. On either Handler, message 101 carries a SendNoResult
  * whose status "0" means success, and 102 marks a failed request. The state flag passed to
  * judgeOldPWD decides whether a correct old password goes straight on to the view's sendChangePWD
- * step.
+ * step. Each check carries its own flag, and only the reply to the newest check is acted on; while
+ * a new password is on its way, further changePWD calls are ignored.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -21,10 +22,16 @@
     RememberPWDActivityAble rememberPWDActivityAble;
     RememberPWDModelAble rememberPWDModelAble;
     /**
-     * Every judgeOldPWD call sets this, and it is read only when that check's reply arrives; a
-     * later call overwrites it, so a reply acts on the most recent flag.
+     * Number of the most recent old-password check. Each judgeOldPWD call takes the next number,
+     * and a reply is acted on only if it belongs to the newest check; replies to earlier checks
+     * are dropped, so overlapping checks lead on to sendChangePWD at most once.
      */
-    private boolean state;
+    private int judgeSequence;
+    /**
+     * True from the moment changePWD sends a new password until its reply arrives; further
+     * changePWD calls in that time are ignored rather than sent a second time.
+     */
+    private boolean changing;
 
     public RememberPWDPresenter(RememberPWDActivityAble rememberPWDActivityAble) {
         this.rememberPWDActivityAble = rememberPWDActivityAble;
@@ -32,37 +39,48 @@
     }
 
     /**
+     * Builds the Handler for one old-password check. The flag and the check's number travel with
+     * the Handler itself, so a reply acts on the flag given with its own request. The Handler uses
+     * retHandler's Looper, so replies are delivered on the thread that built the presenter.
+     */
+    private Handler createJudgeHandler(final boolean proceed, final int sequence) {
+        return new Handler(retHandler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (sequence != judgeSequence)
+                    return;// a newer check has replaced this one
+                switch (msg.what){
+                    case 101:
+                        SendNoResult sendNoResult = (SendNoResult) msg.obj;
+                        if (sendNoResult.getStatus().equals("0")){//原密码正确
+                            rememberPWDActivityAble.hideOldJudge();
+                            // When the flag is false, a correct old password only clears the warning,
+                            // and the change itself waits for a later call.
+                            if (proceed)
+                                rememberPWDActivityAble.sendChangePWD();
+                        }else {
+                            rememberPWDActivityAble.showOldJudge();
+                        }
+                        break;
+                    case 102:
+                        rememberPWDActivityAble.showToast("网络不给力，请检查网络设置");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * The Handler is created with no Looper argument, so it binds to the thread that builds the
-     * presenter, which must have a Looper; replies are delivered on that thread.
+     * presenter, which must have a Looper; replies to both requests are delivered on that thread.
      */
-    private Handler judgeHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    SendNoResult sendNoResult = (SendNoResult) msg.obj;
-                    if (sendNoResult.getStatus().equals("0")){//原密码正确
-                        rememberPWDActivityAble.hideOldJudge();
-                        // When the flag is false, a correct old password only clears the warning,
-                        // and the change itself waits for a later call.
-                        if (state)
-                            rememberPWDActivityAble.sendChangePWD();
-                    }else {
-                        rememberPWDActivityAble.showOldJudge();
-                    }
-                    break;
-                case 102:
-                    rememberPWDActivityAble.showToast("网络不给力，请检查网络设置");
-                    break;
-            }
-        }
-    };
-
     private Handler retHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the outstanding change, so a new one may be sent afterwards.
+            changing = false;
             switch (msg.what){
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
@@ -84,11 +102,14 @@
     };
 
     public void judgeOldPWD(Context context, String personalid, String loginPwd, boolean state) {
-        this.state = state;
-        rememberPWDModelAble.judgePWD(context,personalid,loginPwd,judgeHandler);
+        judgeSequence++;
+        rememberPWDModelAble.judgePWD(context,personalid,loginPwd,createJudgeHandler(state, judgeSequence));
     }
 
     public void changePWD(Context context, String phoneNumber, String password) {
+        if (changing)
+            return;// the new password is already on its way
+        changing = true;
         rememberPWDActivityAble.showLoadingCircle();
         rememberPWDModelAble.putPWD(context,phoneNumber,password,retHandler);
     }
